The gameplay tests check each procedure at a single point, so most of its behaviour is never exercised. The quest-cancel key is only tried with one quest slot differing from the rest, never with no quests at all or with every slot full. The Chernobog tick is only tried at light 7 and 6. Nobody checks a repeated tick, a heart eaten twice, a scroll tag holding some other key, or any refused reputation amount other than 0. Cover these cases so that a change to thresholds, slot choice or stacking fails a test.

The test class calls each procedure directly and inspects the result, but almost every case sits at one point. `CancelingQuestOnKeyPressedProcedure` is driven through `cancelKeyOpensWithOnly`, which always fills four slots with the opposite of the tested one. So the tests never cover the plain situations a player meets: no quest at all, or all five quests taken. `ChernobogOnEntityTickUpdateProcedure` is tried at brightness 7 and 6 only. `ChernobogHeartPlayerFinishesUsingItemProcedure` is applied once. The alchemy scroll property is checked on a bare stack and on one holding `name_of_alchemy_recipe`. The console test refuses a reputation change of exactly 0.

I want to widen each of these into a small family of cases and keep every existing assertion. The changes also need some restructuring, because the setup for these procedures is currently written inline.

For the cancel key, the slot assignment and the menu check are buried inside `cancelKeyOpensWithOnly`. I split that into a general `cancelKeyOpensWith(String... ids)` that writes the five ids, clears `steve.f_36096_` and runs the procedure. `cancelKeyOpensWithOnly` keeps its signature and its comment and now builds its array and delegates. The existing slot test calls it exactly as before, so its expectations don't move. Two new tests loop over the same questshowing values the slot test uses: -1, 1, 2, 3, 4 and 9. With five empty strings, no value of questshowing may open a `CancelQuestMenu`. With q1 to q5 filled, every value must open one. The first case checks that the procedure opens nothing when no slot holds a quest, whichever slot questshowing picks. The second checks that the out-of-range values -1 and 9 still land on a filled slot.

Take questshowing 9 as an example. Today the only thing pinned is that 9 behaves like slot five. That comes from `{"", "", "", "", "q"}` opening the menu and `{"q", "q", "q", "q", ""}` not opening it. With the new cases, 9 is also expected to open nothing over five empty slots and to open the menu over five filled ones.

I considered a shared field for the questshowing array instead of repeating it. That would mean rewriting the existing slot test as well, so I keep local arrays in the new tests.

For the Chernobog, both current tick tests repeat the same two lines. Each sets the brightness at `new BlockPos(4, 70, 4)` and then calls the procedure at 4.5, 70, 4.5. I move those into a `tickAtLight(chernobog, light)` helper and carry over the comment about where the Chernobog stands and which block that floors to. The two existing tests keep their order and values: 7, then 7 followed by 6.

The new cases are brightness 15 and brightness 0. At 15 the entity should get the same `f_19609_` duration of 120 and `f_19596_` amplifier of 1 as at 7. At 0 a freshly summoned Chernobog should end with no effects. I also add two sequences. A second tick at 7 must leave duration 120 and amplifier 1, so re-applying does not raise the level. The sequence 7, 6, 7 must bring the effects back, so dropping below seven does not disable the Chernobog for good.

Consider brightness 15. Under the present tests nothing checks what the procedure does there. If the condition were written as an exact match on 7, or as a band that stopped below the maximum, every test would still pass. With the new test, 15 is expected to give duration 120 and amplifier 1.

Between each tick the tests call nothing that advances the entity, so the duration read afterwards is the one the last `addEffect` left. I assert only the two fields the existing test already reads. I don't assert a count of effects after a light tick. The procedure may add more than these two, and the current tests only show that dropping to 6 empties the list. The existing comment "the next test shows that 6 is not" stays true, because the light-loss test still directly follows the light test.

For the heart, a new test applies the procedure twice to Steve. It then repeats the checks of the single-use test: three effects, each with 420 and 0, and the same three effect types. That pins that a second heart neither adds extra effects nor bumps the level. The client-side check in the existing test stays where it is. I place the heart test together with the Chernobog helper so they form one insertion before the Chernobog tests.

For the alchemy scroll, the existing test goes from an empty tag straight to a tag holding the recipe name. A new test first writes an unrelated string key with `m_128359_` and expects 0, so having a tag is not enough. It then names the recipe, expects 1, and checks that a brand-new `ItemStack` of the same item still gives 0. The last check guards against the property reading anything shared instead of the stack's own tag.

The console test is the largest block. It swaps `System.in` and `System.out`, runs `Main.main`, restores both streams and then reads the buffer. I want a second script, so I move that swap into a `runConsole(player, script)` helper that returns the printed text. It keeps the comments about why both streams are swapped and how the argument names the joining player. The existing test becomes a call with the same script and the same five assertions, and its comment about the summon after `stop` printing nothing stays with it. The new console test sends `reputationadd Alex Alex -3` and expects the refusal "Double must not be less than 1.0, found -3.0". That is the same wording as the 0 case, with the value filled in. It then gives a scroll for 12, dumps Alex's data and stops. It expects `alchemy_recipe: "12alchemyrecipe.json"` and the same opening and closing lines as the first script.

I keep `UTF_8` and the `true` autoflush on the `PrintStream` exactly as they are. Each test gets its own server from ModTest, so running `Main.main` once per test is the same pattern the existing test already relies on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `cancelKeyOpensWithOnly` keeps its name and signature, since other test code may rely on it. The header comment at the top of the class lists what it covers, so I extend it. It now mentions the empty and full quest cases, the second heart, the wider light range and repeated ticks, and the refused negative reputation change. Since there are now two console tests, it says the console tests swap the streams.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mod's other procedures on the fresh server that ModTest sets up. It covers the
  * ritual file written at login and the common-config flag that stops it, the quest-cancel key and
- * how it picks a quest slot, the Chernobog heart's effects, and the Chernobog's tick at two light
- * levels. It also covers the alchemy scroll's item property and the mod's commands typed at the
- * server console. Tests call procedures directly with the level, coordinates and entity, then
- * inspect entity state, menus or files. The console test swaps System.in and System.out around the
- * server's Main.main.
+ * how it picks a quest slot, including the cases where no slot or every slot holds a quest, the
+ * Chernobog heart's effects and eating it again, and the Chernobog's tick across the light range,
+ * repeated and after the light returns. It also covers the alchemy scroll's item property and the
+ * mod's commands typed at the server console, including a refused negative reputation change.
+ * Tests call procedures directly with the level, coordinates and entity, then inspect entity state,
+ * menus or files. The console tests swap System.in and System.out around the server's Main.main.
  */
 package net.mcreator.ritualsofthewilds;
 
@@ -86,13 +87,8 @@
 		assertInstanceOf(CancelQuestMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
 	}
 
-	boolean cancelKeyOpensWithOnly(int slot, String id) {
+	boolean cancelKeyOpensWith(String... ids) {
 		RitualsOfTheWildsModVariables.PlayerVariables vars = vars(steve);
-		// Every other slot gets the opposite of id, so only the tested slot decides; slot 2 with
-		// "" gives q, q, "", q, q.
-		String other = id.isEmpty() ? "q" : "";
-		String[] ids = {other, other, other, other, other};
-		ids[slot] = id;
 		vars.firstquestid = ids[0];
 		vars.secondquestid = ids[1];
 		vars.thirdquestid = ids[2];
@@ -102,6 +98,15 @@
 		steve.f_36096_ = null;
 		CancelingQuestOnKeyPressedProcedure.execute(server.m_129783_(), 0, 0, 0, steve);
 		return steve.f_36096_ instanceof CancelQuestMenu;
+	}
+
+	boolean cancelKeyOpensWithOnly(int slot, String id) {
+		// Every other slot gets the opposite of id, so only the tested slot decides; slot 2 with
+		// "" gives q, q, "", q, q.
+		String other = id.isEmpty() ? "q" : "";
+		String[] ids = {other, other, other, other, other};
+		ids[slot] = id;
+		return cancelKeyOpensWith(ids);
 	}
 
 	@Test
@@ -119,6 +124,24 @@
 	}
 
 	@Test
+	void cancelQuestKeyWithNoQuestOpensNothing() {
+		// Whatever slot questshowing points at, five empty slots leave nothing to cancel.
+		for (double showing : new double[] {-1, 1, 2, 3, 4, 9}) {
+			vars(steve).questshowing = showing;
+			assertFalse(cancelKeyOpensWith("", "", "", "", ""), "questshowing " + showing + " with no quest");
+		}
+	}
+
+	@Test
+	void cancelQuestKeyWithEveryQuestOpensTheMenu() {
+		// With all five slots taken, every questshowing, in range or not, finds a quest.
+		for (double showing : new double[] {-1, 1, 2, 3, 4, 9}) {
+			vars(steve).questshowing = showing;
+			assertTrue(cancelKeyOpensWith("q1", "q2", "q3", "q4", "q5"), "questshowing " + showing + " with every quest");
+		}
+	}
+
+	@Test
 	void eatingTheChernobogHeart() {
 		ChernobogHeartPlayerFinishesUsingItemProcedure.execute(steve);
 		// Exactly three effects, all with 420 and 0 in the two fields checked; the next assertion
@@ -135,11 +158,29 @@
 	}
 
 	@Test
+	void eatingTheChernobogHeartTwice() {
+		ChernobogHeartPlayerFinishesUsingItemProcedure.execute(steve);
+		ChernobogHeartPlayerFinishesUsingItemProcedure.execute(steve);
+		// A second heart neither adds effects nor raises their level; the same three stay at 420
+		// and 0.
+		assertEquals(3, steve.m_21220_().size());
+		for (MobEffectInstance effect : steve.m_21220_()) {
+			assertEquals(420, effect.m_19557_());
+			assertEquals(0, effect.m_19564_());
+		}
+		assertTrue(steve.m_21023_(MobEffects.f_19610_) && steve.m_21023_(MobEffects.f_216964_) && steve.m_21023_(MobEffects.f_19597_));
+	}
+
+	void tickAtLight(LivingEntity chernobog, int light) {
+		// The Chernobog stands at 4.5, 70, 4.5, which floors to this block.
+		server.m_129783_().setBrightness(new BlockPos(4, 70, 4), light);
+		ChernobogOnEntityTickUpdateProcedure.execute(server.m_129783_(), 4.5, 70, 4.5, chernobog);
+	}
+
+	@Test
 	void chernobogTickInTheLight() {
 		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
-		// The Chernobog stands at 4.5, 70, 4.5, which floors to this block.
-		server.m_129783_().setBrightness(new BlockPos(4, 70, 4), 7);
-		ChernobogOnEntityTickUpdateProcedure.execute(server.m_129783_(), 4.5, 70, 4.5, chernobog);
+		tickAtLight(chernobog, 7);
 		// Light 7 is enough for these effects; the next test shows that 6 is not.
 		assertEquals(120, chernobog.m_21124_(MobEffects.f_19609_).m_19557_());
 		assertEquals(1, chernobog.m_21124_(MobEffects.f_19596_).m_19564_());
@@ -148,13 +189,48 @@
 	@Test
 	void chernobogLosesItsEffectsBelowLightSeven() {
 		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
-		server.m_129783_().setBrightness(new BlockPos(4, 70, 4), 7);
-		ChernobogOnEntityTickUpdateProcedure.execute(server.m_129783_(), 4.5, 70, 4.5, chernobog);
-		server.m_129783_().setBrightness(new BlockPos(4, 70, 4), 6);
+		tickAtLight(chernobog, 7);
 		// Dropping to 6 removes the effects the first tick added, rather than only ceasing to add
 		// them.
-		ChernobogOnEntityTickUpdateProcedure.execute(server.m_129783_(), 4.5, 70, 4.5, chernobog);
+		tickAtLight(chernobog, 6);
 		assertTrue(chernobog.m_21220_().isEmpty());
+	}
+
+	@Test
+	void chernobogTickInFullLight() {
+		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
+		tickAtLight(chernobog, 15);
+		// The top of the light range gives the same effects as 7.
+		assertEquals(120, chernobog.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(1, chernobog.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
+	void chernobogTickInDarknessAddsNothing() {
+		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
+		tickAtLight(chernobog, 0);
+		assertTrue(chernobog.m_21220_().isEmpty());
+	}
+
+	@Test
+	void chernobogTickRepeatedInTheLight() {
+		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
+		tickAtLight(chernobog, 7);
+		tickAtLight(chernobog, 7);
+		// A second tick keeps the same duration and level instead of stacking them.
+		assertEquals(120, chernobog.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(1, chernobog.m_21124_(MobEffects.f_19596_).m_19564_());
+	}
+
+	@Test
+	void chernobogRegainsItsEffectsWhenTheLightReturns() {
+		LivingEntity chernobog = summon("rituals_of_the_wilds:chernobog");
+		tickAtLight(chernobog, 7);
+		tickAtLight(chernobog, 6);
+		// Losing the effects in the dark does not stop the next tick in the light adding them.
+		tickAtLight(chernobog, 7);
+		assertEquals(120, chernobog.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(1, chernobog.m_21124_(MobEffects.f_19596_).m_19564_());
 	}
 
 	@Test
@@ -168,25 +244,42 @@
 	}
 
 	@Test
-	void theServerConsoleRunsTheModsCommands() {
+	void alchemyScrollPropertyReadsOnlyItsOwnRecipeName() {
+		ItemStack scroll = new ItemStack(RitualsOfTheWildsModItems.ALCHEMY_SCROLL.get());
+		// A tag holding only some other string still gives 0.
+		scroll.m_41784_().m_128359_("recipe_author", "Salt of the Moon");
+		assertEquals(0, AlchemyScrollPropertyValueProviderProcedure.execute(scroll));
+		scroll.m_41784_().m_128359_("name_of_alchemy_recipe", "Salt of the Moon");
+		assertEquals(1, AlchemyScrollPropertyValueProviderProcedure.execute(scroll));
+		// Naming one scroll leaves a fresh stack at 0.
+		assertEquals(0, AlchemyScrollPropertyValueProviderProcedure.execute(new ItemStack(RitualsOfTheWildsModItems.ALCHEMY_SCROLL.get())));
+	}
+
+	String runConsole(String player, String script) {
 		InputStream in = System.in;
 		// Main.main reads commands from System.in and prints to System.out, so both are swapped
 		// here and restored in finally.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// The script gives a scroll for 7, makes a reputation change of 0 that must be
-			// refused, dumps Alex's data, then stops. The summon after stop must print nothing,
-			// since the output has to end with the stop message.
-			System.setIn(new ByteArrayInputStream(("rituals_of_the_wilds:givealchemyscroll Alex 7\nreputationadd Alex Alex 0\ndata get entity Alex\nstop\nsummon villager\n").getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			// The argument names the player who joins, as the output must begin with Alex joining.
-			Main.main(new String[] {"Alex"});
+			// The argument names the player who joins, as the output must begin with that player
+			// joining.
+			Main.main(new String[] {player});
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String console = printed.toString(StandardCharsets.UTF_8);
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void theServerConsoleRunsTheModsCommands() {
+		// The script gives a scroll for 7, makes a reputation change of 0 that must be refused,
+		// dumps Alex's data, then stops. The summon after stop must print nothing, since the
+		// output has to end with the stop message.
+		String console = runConsole("Alex", "rituals_of_the_wilds:givealchemyscroll Alex 7\nreputationadd Alex Alex 0\ndata get entity Alex\nstop\nsummon villager\n");
 		assertTrue(console.startsWith("Alex joined the game"));
 		// The refusal is printed, and the script goes on to the later commands.
 		assertTrue(console.contains("Double must not be less than 1.0, found 0.0"));
@@ -196,4 +289,16 @@
 		// Matches the platform line separator that the final message ends with.
 		assertTrue(console.endsWith("Stopping the server" + System.lineSeparator()));
 	}
+
+	@Test
+	void theServerConsoleRefusesANegativeReputationChange() {
+		// A negative change is refused with the same message as 0, and the scroll given after it
+		// still arrives.
+		String console = runConsole("Alex", "reputationadd Alex Alex -3\nrituals_of_the_wilds:givealchemyscroll Alex 12\ndata get entity Alex\nstop\n");
+		assertTrue(console.startsWith("Alex joined the game"));
+		assertTrue(console.contains("Double must not be less than 1.0, found -3.0"));
+		// The recipe number 12 becomes the file name 12alchemyrecipe.json on the scroll.
+		assertTrue(console.contains("alchemy_recipe: \"12alchemyrecipe.json\""));
+		assertTrue(console.endsWith("Stopping the server" + System.lineSeparator()));
+	}
 }
